Saving a DTOGlobal after one with a bigger image writes more than its own picture: the record is padded with bytes left over from the earlier image, so its size and content depend on what was handled before. The working buffers are also common to all instances, so saving or loading two objects on different threads can mix their pixels or leave a byte count that does not match the data. Each record should hold exactly its own image's bytes, and simultaneous saves and loads must not disturb each other. Records already stored must still load.

The trouble comes from the two static scratch buffers, dst and bytesar. They only ever grow, and the code around them treats their full length as the length of the current image. On the write side the count put in the stream is dst.capacity(), and the payload is the whole of bytesar. Both are right only when the current image is the largest one handled so far. The size computed just above, row bytes times height, is the number that is really wanted, and it is used only to decide whether to grow and by how much.

Take an image with 400 row bytes and height 50, so 20000 bytes, followed by one with 40 row bytes and height 10, so 400 bytes. Today the second record gets a count of 20000 and 20000 bytes: the first 400 are its own pixels and the other 19600 are left over from the first image. It still loads, because the pixels sit at the front, but the same object gives a different record depending on history. With the exact size used throughout, the second record gets a count of 400 and 400 bytes, whatever ran before.

The other half is concurrency. Since the buffers are static, a lock taken per object cannot protect them, and nothing in these steps takes a lock common to the class. Suppose both fields are null and one thread writes the 400-byte image. It allocates dst and writes 400 as the count. If a second thread now installs 20000-byte buffers for its own image, the first thread finds bytesar large enough, fills all of it and writes 20000 bytes after a count of 400. With a different interleaving the lengths agree, but the pixels belong to the other image, which is worse because nothing fails. Loading has the same exposure between readFully and the copy into dst.

The obvious repair is to put both bodies under one class-wide lock, but I don't want that. The lock would be held across out.write and in.readFully, which can block for as long as the stream does. If one thread writes into a pipe that another thread in the same process reads, the writer could wait for the reader while the reader waits for the lock. Allocating afresh on every call would also be correct, but it gives up the reuse the static fields exist for.

So I let a call take the shared array out of its field for as long as it needs it and put it back at the end. Only those two short steps are synchronized on the class, and no stream work happens inside them. A call that arrives meanwhile finds null and allocates its own array; when both return theirs, the larger one is kept. If a stream or bitmap operation throws, the array is simply not returned and the next call allocates, so no cleanup block is needed.

Once the array belongs to a single call, a separate ByteBuffer allocation has no purpose. ByteBuffer.wrap over the first size bytes starts at position 0 with its limit at the image's size, so the explicit rewinds, the copying between the two buffers and the Buffer import all go. On the load side this also ends the reliance on dst.put(bytesar), which copies the entire array and works only while dst is at least as long as bytesar.

The stored layout has to stay as it is. The count remains an int giving the number of bytes that follow; it just stops including leftovers. An older record with a count of 20000 for a 400-byte image still loads, since all 20000 bytes are consumed and the bitmap takes what it needs from the front. I also keep bytesar as a private static with its explicit null initializer. Whether the class relies on a computed serialVersionUID still has to be checked, but private static fields and private methods do not enter that computation, so the new helpers should be harmless either way.

A test should save a large image and then a small one, and compare the small record with one produced before any large image was handled; they should be identical. It should load a record whose count exceeds the image size and check the pixels. A third case should save and load differently coloured images of different sizes on several threads and compare every result with its source. These need a working Bitmap, so they probably belong on a device or emulator.

@@ -3,7 +3,7 @@
  * together with a Bitmap, and makes them Java-serializable. The Bitmap field is transient, so
  * defaultWriteObject skips it and writeObject appends it by hand: four header ints, a byte count,
  * then the raw pixel bytes. readObject reads the same sequence in the same order and rebuilds the
- * Bitmap. Two static buffers are reused between calls so they are not allocated for every object.
+ * Bitmap. A static byte array is reused between calls so it is not allocated for every object.
  */
 package com.lanleto.DTO;
 
@@ -16,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class DTOGlobal implements IKeepable, Serializable {
@@ -156,11 +155,23 @@
     /*Serialization*****************************************************************************/
 
     private static transient byte[] bytesar = null;
-    /**
-     * Static, so all instances share both buffers. Each buffer is replaced only when a larger
-     * image needs more room, so either one may be larger than the current image.
-     */
-    private static transient ByteBuffer dst = null;
+
+    /**
+     * Takes the shared array out of its field, so that no other call can touch it while it is in
+     * use. A call that finds the field empty allocates its own. The result may be longer than size.
+     */
+    private static synchronized byte[] takeBytes(int size) {
+        byte[] taken = bytesar;
+        bytesar = null;
+        return taken == null || size > taken.length ? new byte[size] : taken;
+    }
+
+    /**
+     * Makes an array available to later calls, keeping the larger one if another is already there.
+     */
+    private static synchronized void giveBytesBack(byte[] used) {
+        if (bytesar == null || used.length > bytesar.length) bytesar = used;
+    }
 
     /**
      * Requires a non-null bitmap with a non-null config, because every step below dereferences
@@ -191,23 +202,18 @@
 
         // 5.
         int size = _normalImage.getRowBytes() * _normalImage.getHeight();
-        if (dst == null || size > dst.capacity()) dst = ByteBuffer.allocate(size);
-        // The buffer's capacity, not size, is written as the count that readObject will read. It
-        // exceeds size when an earlier, larger image grew the buffer.
-        out.writeInt(dst.capacity());
+        // The count that readObject will read: exactly the bytes of this image.
+        out.writeInt(size);
 
         // 6.
-        ((Buffer) dst).position(0);
-        // Fills dst from position 0 with the bitmap's pixels.
+        byte[] bytes = takeBytes(size);
+        // Fills the first size bytes of the array with the bitmap's pixels.
+        ByteBuffer dst = ByteBuffer.wrap(bytes, 0, size);
         _normalImage.copyPixelsToBuffer(dst);
 
         // 7.
-        if (bytesar == null || size > bytesar.length) bytesar = new byte[size];
-        ((Buffer) dst).position(0);
-        // get fills bytesar completely from the rewound buffer, and the whole array is then
-        // written to the stream.
-        dst.get(bytesar);
-        out.write(bytesar, 0, bytesar.length);
+        out.write(bytes, 0, size);
+        giveBytesBack(bytes);
     }
 
     /**
@@ -234,23 +240,20 @@
 
         // 5.
         int capacity = in.readInt();
-        if (bytesar == null || capacity > bytesar.length) bytesar = new byte[capacity];
+        byte[] bytes = takeBytes(capacity);
         // readFully blocks until capacity bytes have arrived, and throws EOFException if the
         // stream ends first.
-        in.readFully(bytesar, 0, capacity);
+        in.readFully(bytes, 0, capacity);
 
         // 6.
-        if (dst == null || capacity > dst.capacity()) dst = ByteBuffer.allocate(capacity);
-        ((Buffer) dst).position(0);
-        // Copies the bytes into dst and then rewinds it, so copyPixelsFromBuffer starts at the
-        // first pixel.
-        dst.put(bytesar);
-        ((Buffer) dst).position(0);
+        // Covers only the bytes just read, starting at the first pixel.
+        ByteBuffer dst = ByteBuffer.wrap(bytes, 0, capacity);
 
         // The arguments end up as (stored width, stored height), because hhh holds the height and
         // www the width. For example, an image 100 wide and 50 high is written as 50 then 100 and
         // rebuilt as 100 by 50.
         _normalImage = Bitmap.createBitmap(height, width, cfg);
         _normalImage.copyPixelsFromBuffer(dst);
+        giveBytesBack(bytes);
     }
 }
